PaymentResultActivity spells out its intent extras twice. `start` and `startWithPark` repeat the same three `putExtra` calls with raw string keys, and `initData` reads them back through separately typed literals. The keys have inconsistent casing, so a typo on either side would silently show an empty amount or message. `initData` also mixes a local intent with repeated `getIntent()` calls, and `onBackPressed` duplicates the start-activity step in both branches.

Each key should be written once, the shared intent setup should live in one place, and the back routing should read as a single choice of destination. What callers send and what the screen does must not change.

The two static entry points build almost the same intent. `start` creates it through `IntentUtil.createIntent` and puts the pay record id, amount and message under "extra_pay_record_id", "EXTRA_AMOUNT" and "extra_message". `startWithPark` repeats those four lines exactly, then adds "EXTRA_PARK" and "EXTRA_TITLE". `initData` reads all five keys back, again as literals.

The javadoc on `start` admits the weakness. It warns that the keys must match those read in `initData`, including the mixed-case ones. That agreement rests only on care: nothing ties the writer's strings to the reader's. A slip in one of them still compiles, and `getStringExtra` just returns null, so the screen shows a blank amount or message.

I want each key named once, as private constants on the class, used by both the senders and the reader. Their values must stay exactly as they are, character for character. Tests or other code may inspect these intents, so "EXTRA_AMOUNT" keeps its upper case and "extra_message" keeps its lower case, even though the mix looks odd. Making the casing consistent would be a protocol change, not a simplification, so it is out of scope.

The duplicated building of the three common extras moves into one private static helper that returns the prepared intent. `start` then only starts what the helper returns. `startWithPark` takes the same intent, adds the park flag and the title, and starts it.

I considered having `start` delegate to `startWithPark` with `false` and a null title. It is shorter, but it changes what `start` puts on the intent: two extra entries appear that were never there before. `initData` would treat them the same way, but anything that inspects the intent would see a difference. A helper that both methods share keeps the extras of each entry point exactly as they are today.

Example one: `start(ctx, "r1", "12.00", "ok")`. Today the intent carries extra_pay_record_id=r1, EXTRA_AMOUNT=12.00 and extra_message=ok, and nothing else. After the change the helper puts the same three pairs, and `start` adds nothing. The parking bridge calls `startWithPark` with `true` and a title such as "Parking". Today that yields the same three pairs plus EXTRA_PARK=true and EXTRA_TITLE=Parking, and after the change it yields the identical five. The bills and prestore screens call `start` and the parking bridge calls `startWithPark`. All three keep their signatures and their results, so none of them needs to change.

`initData` already takes `Intent intent = getIntent();` at its top. Yet it calls `getIntent()` again for the park flag and again for the title. The activity returns the same intent each time, so using the local variable throughout is purely cosmetic. It does make the method read as one pass over one intent, and it is the natural place to switch the reads to the constants. The default of `false` for the park flag stays, so the comment about `start` following the non-park path remains true. The title is still read only when the flag is set, and it still overrides the topbar title set by `initTopbar`.

The javadoc on `start` has to change, because its warning about matching keys no longer describes a risk. I will replace it with a short description of what `start` is for: the regular payment flow, whose back navigation leads to the payment main screen. The new helper gets a one-line note saying its extras are the ones `initData` reads, so the link between writer and reader stays documented in one place.

`onBackPressed` branches on `viewModel.fromPark.getValue()`. Each branch builds an intent and calls `startActivity`, and `finish()` follows both. The only real decision is which intent to build: a clear-top intent to `MainActivity`, or a plain intent to `PaymentMainActivity`. I will declare the intent before the branch, let each branch only choose it, and call `startActivity` once before the existing `finish()`. The Chinese comment about park routing still describes the branch, so it stays.

I will not add a null check on the unboxed `fromPark` value. `initData` always sets it from a boolean primitive, and guarding it would be unrelated to removing duplication. The flow that leads to `checkPayRecordDetail`, the topbar setup and the two click handlers that delegate to `onBackPressed` are already simple, so I leave them alone.

The constants are private. They make sense only inside this class, and exposing them would invite other code to depend on the odd casing. The public `start` and `startWithPark` methods keep their exact signatures, and no import changes, since `Intent` and `IntentUtil` are already imported.

A test should pin the exact extras on each path. The intent from `start` should carry exactly the three keys, with no park flag or title present. The intent from `startWithPark` should carry all five, with the values passed in. A round trip through the activity should show the amount and message in the view model. With the flag set, back navigation should target `MainActivity`; without it, `PaymentMainActivity`. Those checks would have caught the key drift the constants now prevent.

@@ -21,20 +21,23 @@
 
 public class PaymentResultActivity extends TopbarActivity {
 
+    private static final String EXTRA_PAY_RECORD_ID = "extra_pay_record_id";
+    private static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_PARK = "EXTRA_PARK";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     private ActivityPaymentResultBinding binding;
     private PaymentResultViewModel viewModel;
 
     private String payRecordId;
 
     /**
-     * The extra keys here must match those read in initData, including the mixed-case ones.
+     * Opens the result screen for the regular payment flow, whose back navigation leads to the
+     * payment main screen.
      */
     public static void start(Context context, String payRecordId, String amount, String message) {
-        Intent intent = IntentUtil.createIntent(context, PaymentResultActivity.class);
-        intent.putExtra("extra_pay_record_id", payRecordId);
-        intent.putExtra("EXTRA_AMOUNT", amount);
-        intent.putExtra("extra_message", message);
-        context.startActivity(intent);
+        context.startActivity(createResultIntent(context, payRecordId, amount, message));
     }
 
     /**
@@ -43,13 +46,21 @@
      */
     public static void startWithPark(Context context, String payRecordId, String amount, String message,
                                      boolean fromPark, String title) {
+        Intent intent = createResultIntent(context, payRecordId, amount, message);
+        intent.putExtra(EXTRA_PARK, fromPark);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both entry points; the extras it sets are the ones initData reads.
+     */
+    private static Intent createResultIntent(Context context, String payRecordId, String amount, String message) {
         Intent intent = IntentUtil.createIntent(context, PaymentResultActivity.class);
-        intent.putExtra("extra_pay_record_id", payRecordId);
-        intent.putExtra("EXTRA_AMOUNT", amount);
-        intent.putExtra("extra_message", message);
-        intent.putExtra("EXTRA_PARK", fromPark);
-        intent.putExtra("EXTRA_TITLE", title);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAY_RECORD_ID, payRecordId);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
     }
 
     @Override
@@ -77,16 +88,16 @@
 
     private void initData() {
         Intent intent = getIntent();
-        payRecordId = intent.getStringExtra("extra_pay_record_id");
-        String message = intent.getStringExtra("extra_message");
-        String amount = intent.getStringExtra("EXTRA_AMOUNT");
+        payRecordId = intent.getStringExtra(EXTRA_PAY_RECORD_ID);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
         viewModel.message.setValue(message);
         viewModel.amount.setValue(amount);
         // Defaults to false, so screens opened through start() follow the non-park back path.
-        boolean fromPark = getIntent().getBooleanExtra("EXTRA_PARK", false);
+        boolean fromPark = intent.getBooleanExtra(EXTRA_PARK, false);
         viewModel.fromPark.setValue(fromPark);
         if (fromPark) {
-            String title = getIntent().getStringExtra("EXTRA_TITLE");
+            String title = intent.getStringExtra(EXTRA_TITLE);
             // Runs after initTopbar, so the passed title overrides the default one.
             setTopbarTitle(title);
         }
@@ -113,13 +124,13 @@
     @Override
     public void onBackPressed() {
         // 从停车缴费进入的返回主界面,其他返回缴费首页
+        Intent intent;
         if (viewModel.fromPark.getValue()) {
-            Intent intent = IntentUtil.createClearTopIntent(this, MainActivity.class);
-            startActivity(intent);
+            intent = IntentUtil.createClearTopIntent(this, MainActivity.class);
         } else {
-            Intent intent = IntentUtil.createIntent(this, PaymentMainActivity.class);
-            startActivity(intent);
+            intent = IntentUtil.createIntent(this, PaymentMainActivity.class);
         }
+        startActivity(intent);
         finish();
     }
 }
